Setting an alpha or a colour filter on this drawable has no visible effect. The white shape is always drawn fully opaque and unfiltered, because drawing goes only through the class's own paint and never uses the state the drawable keeps for those settings. Anything that fades or tints the drawable, such as a view background or a transition, therefore does nothing. The drawable should honour its alpha and colour filter without permanently changing the public paint. getOpacity should also report how the shape actually draws: transparent when it draws nothing, and translucent otherwise, instead of unknown.

The drawable extends ShapeDrawable but overrides draw completely. It never calls super.draw. It computes sx and sy from the stored bounds, translates and scales the canvas, and fills path with its own public paint. That paint is set up once in the constructor as white, FILL and anti-aliased. Nothing else reaches the canvas.

Because of this, the inherited setAlpha and setColorFilter are effectively dead. Whatever ShapeDrawable does with those values only feeds its own drawing, and that drawing is never reached. Calling setAlpha(128) on this drawable still fills the path with alpha 255 from the white paint. A colour filter likewise leaves the shape pure white. The comment on paint already notes part of this: it says changes have to be made on this object. But a caller holding a Drawable reference cannot be expected to know about a public field. Framework code that fades or tints drawables goes through setAlpha and setColorFilter, so it probably has no effect on this one either.

I want draw to honour both settings. The first option the code suggests is to have setAlpha write straight into paint and leave it there. I reject it because it is wrong in two ways. First, the alpha on paint already belongs to the caller. Anyone who sets a translucent colour on the public field would have that alpha overwritten instead of combined with the drawable's. Second, repeated fades would compound if I ever multiplied into the stored value. So the drawable keeps its own alpha, starting at 255, and its own colorFilter, starting at null. Both are private and read in draw and by their getters, and getOpacity reads the alpha too.

Inside draw, before the canvas is saved, I read the paint's current alpha and colour filter. I then set the paint's alpha to paintAlpha * alpha / 255. If a drawable colour filter is set, it replaces the paint's filter. After canvas.restore(), I put both values back. The public paint therefore looks exactly as it did before the call, and the next draw starts from the same base. Paint.setAlpha changes only the alpha channel, so the white RGB survives the round trip.

Two examples show the difference. First, a fresh drawable with setAlpha(128) and the default white paint. Today the path fills at alpha 255. With the new lines it fills at 255 * 128 / 255 = 128, and afterwards paint.getAlpha() is 255 again. Second, a caller has set the paint's alpha to 128 and the drawable's alpha to 128. Today that gives 128. With the new lines it gives 128 * 128 / 255, which is 64 in integer arithmetic. That is the usual modulation of two alphas, the same effect as a translucent colour inside a faded container.

The integer expression cannot overflow or go negative. Its operands are at most 255 each, and setAlpha clamps its argument to the range 0 to 255 before storing it. The clamp matters because the value is multiplied directly into the paint. An out-of-range argument would otherwise produce a meaningless paint alpha. Paint.setAlpha probably masks it anyway, but not in a way that keeps the intended ordering.

The new setAlpha and setColorFilter still call their super versions. That keeps ShapeDrawable's own state consistent, the same way onBoundsChange already forwards to super before storing its field. Each then calls invalidateSelf so the host redraws. That call is probably redundant with what super already does, but it is cheap and makes the redraw independent of the parent's behaviour.

I also add getAlpha and getColorFilter overrides that return the stored fields. Without them, a caller reading the value back could get the inherited value rather than the one draw actually uses. That is harmless today, but it would drift if the super implementations ever clamped or ignored values differently from this class.

getOpacity returns PixelFormat.UNKNOWN today. That tells the system nothing useful. The path never covers its whole bounds, since it is a thin, crossing polygon inside a 1017-unit square, and its edges are anti-aliased. So whenever anything is drawn, the honest answer is TRANSLUCENT. When either the drawable alpha or the paint alpha is 0, draw writes nothing, and TRANSPARENT is correct. This depends directly on the new alpha handling, so it belongs with it. It changes what callers get back from getOpacity, so I name it in the task.

Some things stay as they are. The null-bounds early return still runs first, so with no bounds the paint is never touched. The translate-then-scale order, the 1017 divisor and the intrinsic sizes are unchanged. The one usage I know of creates the drawable with no arguments and sets it as a view background. It keeps compiling and still draws the same opaque white shape, because the defaults of alpha 255 and no filter make the paint's effective values identical to today's.

Some comments need mending. The file header says only this class's paint and path reach the canvas; I extend it to say the drawable's alpha and filter are layered onto that paint per draw. The paint field comment said alpha changes must be made on the paint object; it now explains that the drawable alpha and filter are applied temporarily and removed again. The getOpacity comment described UNKNOWN and is replaced to explain the two results.

A test should pin down four things. After setAlpha(128), drawing onto a bitmap canvas gives a pixel inside the filled area with alpha near 128, and paint.getAlpha() is still 255 afterwards. After setAlpha(0), nothing is drawn and getOpacity returns TRANSPARENT. With default state, getOpacity returns TRANSLUCENT. A colour filter set on the drawable changes the drawn colour but leaves paint.getColorFilter() as it was before the draw.

@@ -3,12 +3,14 @@
  * The constructor sets up the paint and builds the path a single time. onBoundsChange records the
  * bounds Rect, and draw uses it to map the 1017-unit coordinate space onto those bounds, drawing
  * nothing while no bounds have arrived. draw replaces ShapeDrawable's own drawing entirely, so
- * only this class's paint and path reach the canvas.
+ * only this class's paint and path reach the canvas; the alpha and colour filter set on the
+ * drawable are applied to that paint for the duration of each draw.
  */
 package com.belrarex.xfzmsz.helper.shapes10;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -22,11 +24,24 @@
 public class PathIconDrawable extends ShapeDrawable {
 
     /**
-     * Separate from ShapeDrawable's internal paint. Because draw never calls super.draw, colour or
-     * alpha set through that inherited paint is not drawn, so such changes have to be made on this
-     * object.
+     * Separate from ShapeDrawable's internal paint. Because draw never calls super.draw, colour
+     * set through that inherited paint is not drawn, so colour changes have to be made on this
+     * object. The drawable's own alpha and colour filter are layered onto it in draw and then
+     * taken off again, so this object keeps whatever colour and filter were set on it directly.
      */
     public final Paint paint = new Paint();
+
+    /**
+     * The alpha passed to setAlpha, 0 to 255. draw multiplies the paint's own alpha by it, so
+     * 255 leaves the paint as it is and 0 draws nothing.
+     */
+    private int alpha = 255;
+
+    /**
+     * The filter passed to setColorFilter, or null. When set, draw uses it in place of any
+     * filter on the paint.
+     */
+    private ColorFilter colorFilter;
     /**
      * Final only as a reference: the Path object itself can still be edited through this public
      * field, and draw renders whatever it then contains.
@@ -338,6 +353,15 @@
         // non-square bounds stretch the shape.
         final float sy = bounds.height() / 1017f;
 
+        // The paint's own alpha and filter are kept so they can be put back once the path is
+        // drawn. Example: a paint alpha of 255 and a drawable alpha of 128 draw at 128.
+        final int paintAlpha = paint.getAlpha();
+        final ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(paintAlpha * alpha / 255);
+        if (colorFilter != null) {
+            paint.setColorFilter(colorFilter);
+        }
+
         // Pairs with the restore below, which undoes both the translate and the scale so later
         // drawing on the same canvas is unaffected.
         canvas.save();
@@ -352,13 +376,48 @@
         // area is filled.
         canvas.drawPath(path, paint);
         canvas.restore();
+
+        // Leaves the public paint as it was, so the drawable's alpha is not applied twice on the
+        // next draw.
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
     }
 
     @Override
     public int getOpacity() {
-        // UNKNOWN reports none of the OPAQUE, TRANSLUCENT or TRANSPARENT classes for the drawn
-        // result.
-        return PixelFormat.UNKNOWN;
+        // The path never covers its whole bounds and its edges are anti-aliased, so anything that
+        // draws is TRANSLUCENT. With either alpha at 0 nothing reaches the canvas.
+        if (alpha == 0 || paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // Whatever ShapeDrawable does with the value only affects its own drawing, which draw
+        // never calls, so the value is also stored here where draw reads it.
+        super.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // As with setAlpha, the inherited state is kept in step, but draw only reads this field.
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
